When a stored value comes back as null through StaticPrefs, or disappears because some code called clear or remove, nothing records it. Callers that replace null with an empty string hide the event completely, and any part of the app can empty the shared store. We want an opt-in diagnostic on a device that reports null results from the string, byte array, parcelable and serializable getters with the key concerned, and reports who called clear or remove. It must be silent by default, must never print stored values, and must leave results unchanged.

Every function here is a bare forward to the SafePreferences singleton. The getters getByteArray, getParcelable, getSerializable and getString can all hand back null, as the comment above getByteArray says, and none of them leaves a trace when they do. The same is true of clear and remove, whose own comment says that their effect is seen by every caller of SafePreferences or StaticPrefs alike. So a value can vanish in one part of the app and be missed in another, with nothing to connect the two.

getString is the most interesting of the four getters. It takes a non-null defaultValue, so a null result is surprising, yet DailyCounter and TimeRecordStore both follow the call with ?: "" and carry on with an empty string. That is reasonable for them, but it means the null is gone before anyone can notice it. This object still has both the key and the raw result in hand, so it is a good place to report the event.

I want the reporting to be opt-in, because a null is often the ordinary answer for a key that was never written. Log.isLoggable with Log.DEBUG gives me that: the platform's default threshold is INFO, so nothing appears until someone sets the log.tag.StaticPrefs property on the device. The tag is 11 characters long, well under the 23-character limit that older Android versions enforce in that call. An unconditional Log.w would be simpler, but it would fill the log on every fresh install and print preference keys for everyone.

For null results, the message carries the getter name and the key, and for getParcelable and getSerializable also the requested class, since asking for the wrong class is a probable cause of a failed read. I do not claim in the text whether the value was absent or unreadable, because the null alone does not tell me which. The primitive getters such as getFloat and getDouble stay out of this: they return a plain result that does not show whether the default was used. Values passed to the put functions are never logged, and neither is anything a getter returns.

For clear and remove, the name of the function is not enough; the useful fact is who called it. I attach a Throwable to the debug message so that the stack trace names the call site. Building a trace costs something, so it is created only inside the isLoggable check. The message is written after the forwarded call completes, so it never announces a removal that ended in an exception; in that case the exception itself reaches the caller as it does today.

Take getString("visits", "") when the store returns null. Today the function returns null and the log stays empty. With the property set to DEBUG, it still returns null, and the log gains getString("visits") returned null. If the store returns "3", the function returns "3" and nothing is logged in either case. For remove("visits"), the forwarded call is the same as now, followed in debug mode by remove("visits") called and a trace.

Most of these functions have inferred return types, and Java callers may depend on them, so I chain the reporting with also, which returns its receiver with the same type. That keeps nullable results nullable and leaves clear and remove with whatever type the instance gives them. Rewriting the bodies as blocks would force me to spell out those types, with a risk of getting one subtly wrong.

A test should pin down that a null result from each of the four getters produces one message with the key when debug is enabled, that a non-null result produces none, and that no stored value ever appears in the text. It should also check that clear and remove still reach the store when debug is off. One thing still has to be checked: local JVM tests that reach clear, remove or a null result will now call android.util.Log, which throws there unless it is mocked or the build returns default values.

@@ -8,12 +8,18 @@
 package app.prefs.store
 
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 /**
  * Static shortcuts to the shared [SafePreferences] instance.
+ *
+ * After `adb shell setprop log.tag.StaticPrefs DEBUG`, getters that return null and calls to
+ * [clear] and [remove] are logged. Keys appear in the log, stored values never do.
  */
 object StaticPrefs {
+    private const val TAG = "StaticPrefs"
+
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) =
             SafePreferences.getInstance().putBoolean(key, value)
@@ -61,6 +67,7 @@
     @JvmStatic
     fun getByteArray(key: String): ByteArray? =
             SafePreferences.getInstance().getByteArray(key)
+                    .also { logIfNull(it, "getByteArray", key) }
 
     @JvmStatic
     fun getFloat(key: String, defaultValue: Float) =
@@ -73,10 +80,12 @@
     @JvmStatic
     fun <T : Parcelable> getParcelable(key: String, parcelableClass: Class<T>) =
             SafePreferences.getInstance().getParcelable(key, parcelableClass)
+                    .also { logIfNull(it, "getParcelable", key, parcelableClass) }
 
     @JvmStatic
     fun <T : Serializable> getSerializable(key: String, clazz: Class<T>) =
             SafePreferences.getInstance().getSerializable(key, clazz)
+                    .also { logIfNull(it, "getSerializable", key, clazz) }
 
     @JvmStatic
     fun getDouble(key: String, defaultValue: Double) =
@@ -85,6 +94,7 @@
     @JvmStatic
     fun getString(key: String, defaultValue: String) =
             SafePreferences.getInstance().getString(key, defaultValue)
+                    .also { logIfNull(it, "getString", key) }
 
     @JvmStatic
     fun getLong(key: String, defaultValue: Long) =
@@ -99,8 +109,31 @@
      * SafePreferences or StaticPrefs alike.
      */
     @JvmStatic
-    fun clear() = SafePreferences.getInstance().clear()
+    fun clear() =
+            SafePreferences.getInstance().clear()
+                    .also { logRemoval("clear()") }
 
     @JvmStatic
-    fun remove(key: String) = SafePreferences.getInstance().remove(key)
+    fun remove(key: String) =
+            SafePreferences.getInstance().remove(key)
+                    .also { logRemoval("remove(\"$key\")") }
+
+    /**
+     * Reports a getter that returned null. Only the key and the requested class are logged.
+     */
+    private fun logIfNull(value: Any?, getter: String, key: String, type: Class<*>? = null) {
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            val requested = if (type == null) "" else " as ${type.name}"
+            Log.d(TAG, "$getter(\"$key\")$requested returned null")
+        }
+    }
+
+    /**
+     * Attaches a stack trace, because any caller can remove values that another one relies on.
+     */
+    private fun logRemoval(call: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$call called", Throwable("Call site"))
+        }
+    }
 }
